The search history on the search screen can only be wiped as a whole, so a user who wants one mistyped or private term gone has to lose every other term too. The history grid also goes stale: after a search, coming back to the screen shows the old terms, and a first search leaves the section hidden. A long press on a history term should offer to remove just that term, after a confirmation naming it in full. The grid should match the saved history after every search or removal. Clearing everything must keep working as it does today.

The history section has two weaknesses with one root. The only way to remove anything is iv_delete, whose confirmed branch stores an empty string under "history" and clears historyList completely. Separately, the grid is filled only inside initData, which runs when the screen is created and again after that full clear. Nothing else that changes the history touches the grid.

The second weakness shows in beginSearch. It sorts historyList, writes the leading entries to preferences and then builds the Intent for NewSearchCourseActivity. Neither historyAdapter nor the visibility of the section is updated there. A user who presses Back therefore returns to the same screen instance, with the terms it showed before the search.

Take an empty history and a search for "数学". Under the present lines initData has set tv1, iv_delete and rv_search to GONE. beginSearch stores one entry, yet all three views are still GONE when the user returns. With the new lines historyList holds one entry, the three views become VISIBLE, and the grid shows that one term before the results screen starts.

Now take ten stored terms and a search for an eleventh. Today max is 10, so ten entries are written, but historyList keeps eleven and the grid still shows the ten it was loaded with. That makes three different versions of the history. Afterwards I want one: the ten entries that are saved, held in historyList and drawn in the grid.

Removing a single term would make this worse if I bolted it on. It needs the same save step as beginSearch and the same redraw step as initData. So I split those two steps out first: saveHistory sorts, trims and writes, and showHistory sets the visibility and refills the adapter. beginSearch and the single removal both call the pair in that order, while initData only needs the redraw.

An alternative is to call initData again after each save, as the full clear already does. That would work, but it would parse back a string that was serialised a moment earlier, only to obtain a list already in memory. Another alternative is to reload whenever the screen resumes. That hides the link between a change and its redraw, and the removal would still need its own refresh because the screen does not leave the foreground. Redrawing where the list changes is more direct.

For the gesture I choose a long press on ll_con, the same view that already takes the click. A small cross on each term would be easier to discover, but it needs a change to the item layout and leaves less room for the text. The long-click listener returns true, so the press is consumed and does not also start a search for the term the user is trying to remove.

The confirmation has to name the term. The grid cuts long terms to their first 11 characters followed by "...", so two long terms can look identical there. The dialog text uses item.display uncut, which tells the user exactly which entry goes. The removal also compares display, so if stored data ever holds two entries with the same text, both disappear, which is what the user sees as one term.

The dialog itself is already written for the full clear, with its colours, stroke width and two buttons. Copying that for a second question would give two blocks that drift apart. I move it into showConfirmDialog, which takes the question and the action for the right button. The action still runs before dialogDismiss, and the left button still only dismisses. The full clear keeps its question, its button labels and the empty string it stores.

One trap is list sharing. historyAdapter may keep the very list it was built with instead of a copy; that depends on the adapter library and still has to be checked. At present an empty history leaves historyList untouched in initData, so the first search adds to that initial list. If it were shared, clearing the adapter during a redraw would empty historyList as well. I therefore make initData assign a new list in both cases, so the adapter's original list and historyList are separate from then on. This also makes the explicit historyList.clear() in the full clear unnecessary.

The stored data keeps its key and its JSON form. Removing the last remaining term writes "[]" rather than an empty string. On the next load that string is not empty, so it is parsed, gives a list of size 0, and the section is hidden. The present code already covers an empty parsed list in the same way, so nothing needs migrating. Full clearing and removing the last term look the same to the user although the stored text differs.

Trimming historyList in memory is a small change in its own right. Today an eleventh entry survives in the list until the next reload, although it is no longer saved. The entry that falls out is the last one after the items' own sort, probably the oldest. The limit now has a name, MAX_HISTORY, because both the check and the cut use it. Loading does not trim, so whatever is stored is shown, exactly as before.

NewSearchCourseActivity also opens this screen through an Intent for SearchingActivity. Its extras are read as they are now, and a newly created instance loads the saved history in initData. Nothing changes for that caller. In the other direction, the item and the grade still go to the results screen under the same keys, since the redraw happens before the Intent is built and does not alter item.

Tests should pin down a few states. After a first search, the section is visible and holds one term. After a search on top of ten terms, the saved string, historyList and the grid hold the same ten. After a confirmed long press on one of three terms, the other two remain both on screen and in preferences, and cancelling leaves all three. Removing the only term hides the section and it stays hidden on reopening. Finally, the full clear should still store an empty string and hide the section, and a search made right after it should bring the section back with a single term.

@@ -3,7 +3,8 @@
  * suggestions from the server as the user types, and opens the course results screen for a chosen
  * term. onCreate calls initView first, because it builds both adapters that initListener and
  * initData then use. History is stored as a JSON string under "history" in getUserInfo()
- * preferences. beginSearch merges the chosen item into historyList and writes the first ten back.
+ * preferences. beginSearch merges the chosen item into historyList, writes the first ten back and
+ * redraws the grid. A long press on a history term removes that term alone after a confirmation.
  * Suggestion replies arrive on a network callback and are posted to handler, and replies for text
  * no longer in the box are dropped.
  */
@@ -54,6 +55,11 @@
 
 @Route(path = "/main/search")
 class SearchingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Most history entries that are kept when the history is saved. */
+        private const val MAX_HISTORY = 10
+    }
+
     lateinit var historyAdapter: CommonRecyclerAdapter<SearchHistoryItems>
     /**
      * Length of the keyword whose suggestions are shown. The tips adapter colours that many
@@ -141,6 +147,11 @@
                     disPlay = disPlay.substring(0,11)+"..."
                 }
                 helper.setText(R.id.tv_item_name,disPlay)
+                // Returning true consumes the long press, so it does not also start a search.
+                helper.getView<View>(R.id.ll_con).setOnLongClickListener {
+                    confirmRemoveHistory(item)
+                    true
+                }
                 helper.setOnClickListener(R.id.ll_con) {
                     item.time = System.currentTimeMillis()
                     beginSearch(item)
@@ -228,27 +239,46 @@
     private fun initData() {
         //历史搜索
         val data = getUserInfo().getString("history", "")
-        // An empty stored string hides the history title, delete icon and grid. It does not
-        // refresh the adapter.
-        if (TextUtils.isEmpty(data)) {
-            tv1.visibility = View.GONE
-            iv_delete.visibility = View.GONE
-            rv_search.visibility = View.GONE
-        } else {
-            // historyList is replaced by the newly parsed list, which is the list beginSearch
-            // later edits. The adapter is then refilled from it.
-            historyList = JSON.parseArray(data, SearchHistoryItems::class.java)
-            if(historyList.size > 0) {
-                tv1.visibility = View.VISIBLE
-                iv_delete.visibility = View.VISIBLE
-                rv_search.visibility = View.VISIBLE
-            } else {
-                tv1.visibility = View.GONE
-                iv_delete.visibility = View.GONE
-                rv_search.visibility = View.GONE
-            }
-            historyAdapter.clear()
-            historyAdapter.addAll(historyList)
+        // historyList is always replaced by a new list here, so it is never the list the adapter
+        // was built with, and clearing the adapter in showHistory cannot empty it.
+        historyList = if (TextUtils.isEmpty(data)) ArrayList() else JSON.parseArray(data, SearchHistoryItems::class.java)
+        showHistory()
+    }
+
+    /**
+     * Redraws the history section from historyList. The title, delete icon and grid are hidden
+     * while the list is empty.
+     */
+    private fun showHistory() {
+        val visibility = if (historyList.size > 0) View.VISIBLE else View.GONE
+        tv1.visibility = visibility
+        iv_delete.visibility = visibility
+        rv_search.visibility = visibility
+        historyAdapter.clear()
+        historyAdapter.addAll(historyList)
+    }
+
+    /**
+     * Sorts historyList with the items' own ordering, cuts it to the first MAX_HISTORY entries and
+     * stores it, so the list in memory equals the saved one.
+     */
+    private fun saveHistory() {
+        historyList.sort()
+        if (historyList.size > MAX_HISTORY) {
+            historyList = ArrayList(historyList.subList(0, MAX_HISTORY))
+        }
+        getUserInfo().edit().putString("history", JSON.toJSONString(historyList)).commit()
+    }
+
+    /**
+     * Asks before removing one term from the history. The question shows the whole term, because
+     * the grid may have cut it.
+     */
+    private fun confirmRemoveHistory(item: SearchHistoryItems) {
+        showConfirmDialog("是否要删除搜索记录“" + item.display + "”？") {
+            historyList.removeAll { it.display == item.display }
+            saveHistory()
+            showHistory()
         }
     }
 
@@ -285,12 +315,9 @@
                 historyList.add(item)
             }
         }
-        historyList.sort()
-        // The list is sorted with the items' own ordering, and only the first ten are written. For
-        // example, with 12 entries the first 10 after sorting are saved. The in-memory list keeps
-        // all 12 until initData reloads it.
-        val max = if(historyList.size <=10) historyList.size else 10
-        getUserInfo().edit().putString("history", JSON.toJSONString(historyList.subList(0, max))).commit()
+        saveHistory()
+        // The grid is redrawn now, so it is up to date when the user comes back from the results.
+        showHistory()
         val intent = Intent(context, NewSearchCourseActivity::class.java)
         val bundle = Bundle()
         // The whole item goes under "data" as a Serializable. The grade goes under "Grade", the
@@ -360,35 +387,12 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.iv_delete) {
-            // Confirming wipes the stored string, clears historyList and reruns initData. The
-            // empty string then hides the history section.
-            val dialog =  CustomDialogZX(context, "", "是否要清空搜索记录？", "取消", "确认")
-
-
-            val tvBtnContent = dialog.getContentTv()
-            val tvLeft = dialog.getBtnLeft()
-            val tvRight = dialog.getBtnRight()
-            tvBtnContent.setTextColor(Color.parseColor("#323A43"))
-            tvLeft.setTextColor(Color.parseColor("#666666"))
-            tvRight.setTextColor(resources.getColor(R.color.main_color))
-
-            tvBtnContent.paint.strokeWidth = 2F
-            dialog.dialogShow()
-            dialog.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
-                override fun onRightClick() {
-                    getUserInfo().edit().putString("history", "").commit()
-                    historyList.clear()
-                    initData()
-                    dialog.dialogDismiss()
-                }
-
-                override fun onLeftClick() {
-
-                    dialog.dialogDismiss()
-                }
-            })
-
-
+            // Confirming wipes the stored string and reruns initData, which then starts from an
+            // empty list and hides the history section.
+            showConfirmDialog("是否要清空搜索记录？") {
+                getUserInfo().edit().putString("history", "").commit()
+                initData()
+            }
         } else if (id == R.id.tv_cancle) {
             // Closes the screen and also hides the keyboard.
             finish()
@@ -399,4 +403,30 @@
             et_search.setText("")
         }
     }
+
+    /**
+     * Shows a two-button question about the search history. onConfirm runs only for the right
+     * button, and either button closes the dialog.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        val dialog = CustomDialogZX(context, "", content, "取消", "确认")
+        val tvBtnContent = dialog.getContentTv()
+        val tvLeft = dialog.getBtnLeft()
+        val tvRight = dialog.getBtnRight()
+        tvBtnContent.setTextColor(Color.parseColor("#323A43"))
+        tvLeft.setTextColor(Color.parseColor("#666666"))
+        tvRight.setTextColor(resources.getColor(R.color.main_color))
+        tvBtnContent.paint.strokeWidth = 2F
+        dialog.dialogShow()
+        dialog.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
+            override fun onRightClick() {
+                onConfirm()
+                dialog.dialogDismiss()
+            }
+
+            override fun onLeftClick() {
+                dialog.dialogDismiss()
+            }
+        })
+    }
 }
